In the sparse primitive arrays results, sorting by a column does not always follow the numbers shown in it. A reference row whose Waste cell is blank is still ranked by a hidden waste figure, and rows without a usable value count as equal to every other row, so the resulting order can be arbitrary. The Waste cell also asks for a figure without checking that the referrer is valid. Rows should sort by exactly what their cells display in Arrays, Waste and % of 0, with blank cells together at the low end, and an invalid referrer should leave Waste blank.

The three numeric columns of the results view each decide twice what number a row has: once in the comparator and once in the renderer. Nothing ties the two decisions together, and in the Waste and "% of 0" columns they have already drifted apart. I want the order of rows to be explainable by looking at the column, which means one decision per column that sorting and display both respect.

The Waste column shows the drift most clearly. Its comparator takes two FieldRef rows, checks that both referrer indices are valid and compares the wasteBytes results. The renderer fills the cell only when getFieldIndex() is -1. So a reference with any other field index has an empty Waste cell but is still ranked by the waste of its referrer, a number the user never sees.

The same pair disagrees in the other direction about validity. The comparator calls heap.isValidIndex before wasteBytes, while WasteColumn passes getReferrerIndex() straight to wasteBytes. I have not checked what wasteBytes does with an invalid index, but the comparator and the percent renderer both guard against that case, so the Waste cell should do so too. Leaving the cell empty is the natural result, because there is no array to measure.

There is a deeper problem in how all three comparators treat pairs they do not recognise: they return 0. That looks harmless, but it makes a row without a value equal to every other row, including rows that differ from each other. Such a relation is not a consistent ordering. The standard library sort may produce an order that depends on the starting positions, and for larger inputs it is allowed to throw an IllegalArgumentException when it notices the contradiction.

A concrete case: take three FieldRef rows with field index -1, where A has a waste of 400, B has an invalid referrer and C has a waste of 100. Today A against B gives 0, B against C gives 0, and A against C says A is larger. If they arrive as A, B, C, a sort that compares only neighbours sees nothing to do and leaves 400 ahead of 100 in an ascending order. With the new rule the three rows are worth 400, -1 and 100, so the ascending order is always B, C, A.

A second case covers the hidden number. Let row D be a FieldRef with field index 3 whose referrer is a valid array with a waste of 900. Its cell is blank today, yet it ranks above A with its visible 400. Under the new rule D is worth NO_VALUE, so it ranks below A and C and ties with B, which is also blank. What the user reads and what the sort uses are then the same thing.

My approach is a small set of methods in the results view, shownCount, shownWaste and shownPercent, each returning the number a row displays in one column, or NO_VALUE when the cell stays empty. Every comparator becomes a single Utils.compareLong over two such results. WasteColumn and PrimitivePercentColumn ask the same methods and set a value only when the answer is not NO_VALUE. The next change to what a cell shows then carries over to sorting without anyone having to remember it.

I choose -1 for NO_VALUE because counts, wasted bytes and percentages should never be negative, so it sits below every real value and no special branch is needed in the comparators. The one assumption is that wasteBytes never returns a negative number, which is probably so given what it measures but is worth confirming. A boxed Long with null would avoid the assumption, at the price of null handling in every comparator and an allocation per comparison, which is poor value here.

The smaller alternative would be to patch the Waste comparator with the missing field index check and leave the rest. That would cure the hidden number but not the inconsistent equality, since a row failing the check would still fall through to 0 against everything. It would also keep two copies of the same condition side by side, which is how the mismatch could arise in the first place. Fixing the ordering needs a value for the blank row, and once that exists the shared methods follow naturally.

The percent column has a subtle rule to preserve. Its renderer leaves a FieldRef cell empty when percentZeros is 0, and it does not look at the field index at all. I keep both points in shownPercent: any FieldRef with a valid referrer and a positive percentage has a value, everything else among references has none. So a reference at 0 percent now ties with one whose referrer is invalid, which is right, because both cells look alike. The suffix is still set after the value, on every path.

The bars themselves need care because setValue receives an int for percentages today and a long for waste. I cast the percentage back to int so the percent bar gets the same kind of argument as before, while waste stays a long and still uses overheadSize as its total. The Arrays cell can go on reading getCount() directly, since it already shows a count for entries and nothing for other items, which is exactly what shownCount returns.

Pairs of different kinds also change. An entry compared with a FieldRef returns 0 today; afterwards both are compared by their displayed numbers, or the FieldRef ranks lower where its cell is blank. Group rows and references probably sit at different levels of the tree and rarely meet in one sort, but the ordering should hold regardless. Two entries keep their present relation, since their stored waste, percent and count are still compared directly.

Cost stays roughly where it is. For references, wasteBytes and percentZeros are still evaluated during each comparison, as they are now, and references with a field index other than -1 no longer trigger a waste computation at all. I do not want to store results in the view as part of this, because that raises questions of lifetime that have nothing to do with the order being correct. PrimitiveSparseAnalyzer creates the entries and InspectionPanel2 creates the inspection, and neither is affected.

A test should pin down the ordering and the blank cells together. It should build the A, B, C and D rows described above, sort them by Waste from several starting orders and expect B and D first in either order, then C, then A. It should also check that B renders without a waste value, that a reference at 0 percent shows no number and ranks below one at 77, and that swapping the arguments of any comparison flips its sign. Two entries with different waste, percent and count confirm that group rows sort as they do today.

@@ -5,7 +5,8 @@
  * values. That analyzer returns no results for PHD heaps, and getEmptyMessage covers that case.
  * Rows are PrimitiveSparseArrayEntry objects built by the analyzer plus FieldRef items. For
  * FieldRef items the zero percentage and waste are computed on demand through the analyzer's
- * static percentZeros and wasteBytes.
+ * static percentZeros and wasteBytes. The numeric columns sort by the value their cells show, and
+ * rows with an empty cell sort lowest.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -38,6 +39,11 @@
 public final class SparsePrimitiveArraysInspection extends Inspection {
   private static final String NAME = "Sparse primitive arrays";
   private static final String INSPECTION_NAME = "Sparse primitive arrays inspection";
+  /**
+   * Stands for an empty cell in a numeric column. It is below every real value, so rows without a
+   * value sort together at the low end.
+   */
+  private static final long NO_VALUE = -1L;
   private NumericOption minSparseRatio;
   private NumericOption minElementCount;
   /**
@@ -122,16 +128,9 @@
       columnSet.add(new TreeColumn<>("Name", new NodeComparator(heap),
                                      new ValueTextRenderer(settings, heap)));
 
-      // Only two PrimitiveSparseArrayEntry rows compare by their array count; any other pair
-      // compares as equal.
+      // Only PrimitiveSparseArrayEntry rows have an array count; all others sort as empty cells.
       columnSet.add(new TreeColumn<>("Arrays", (a, b) -> {
-        if (a instanceof PrimitiveSparseArrayEntry && b instanceof PrimitiveSparseArrayEntry) {
-          final PrimitiveSparseArrayEntry aInfo = (PrimitiveSparseArrayEntry)a;
-          final PrimitiveSparseArrayEntry bInfo = (PrimitiveSparseArrayEntry)b;
-          return Utils.compare(aInfo.getCount(), bInfo.getCount());
-        }
-
-        return 0;
+        return Utils.compareLong(shownCount(a), shownCount(b));
       }, new ValueBar<HeapItem>() {
         @Override
         protected void render(@NotNull final HeapItem value) {
@@ -145,54 +144,63 @@
       }, "Sparse array count"));
 
 
-      // Added and selected; entries compare by stored waste, FieldRef pairs by wasteBytes of their
-      // referrers, computed again on every comparison.
+      // Added and selected; for FieldRef items the waste is computed again on every comparison.
       columnSet.addAndSelect(new TreeColumn<>("Waste",
-                                              (a, b) -> {
-                                                if (a instanceof PrimitiveSparseArrayEntry && b instanceof PrimitiveSparseArrayEntry) {
-                                                  final PrimitiveSparseArrayEntry aInfo = (PrimitiveSparseArrayEntry)a;
-                                                  final PrimitiveSparseArrayEntry bInfo = (PrimitiveSparseArrayEntry)b;
-                                                  return Utils.compareLong(aInfo.waste, bInfo.waste);
-                                                } else if (a instanceof FieldRef && b instanceof FieldRef) {
-                                                  final int aIndex = ((FieldRef)a).getReferrerIndex();
-                                                  final int bIndex = ((FieldRef)b).getReferrerIndex();
-                                                  // Both referrer indices must be valid before
-                                                  // wasteBytes runs; otherwise the pair falls through
-                                                  // to 0.
-                                                  if (heap.isValidIndex(aIndex) &&
-                                                      heap.isValidIndex(bIndex)) {
-                                                    return Utils
-                                                      .compareLong(PrimitiveSparseAnalyzer.wasteBytes(heap, aIndex),
-                                                                   PrimitiveSparseAnalyzer.wasteBytes(heap, bIndex));
-                                                  }
-                                                }
-
-                                                return 0;
-                                              }, new WasteColumn(), "Memory waste (in bytes)"));
-
-      // Entries compare by stored percent, FieldRef pairs with valid referrers by percentZeros;
-      // any other pair compares as equal.
+                                              (a, b) -> Utils.compareLong(shownWaste(a), shownWaste(b)),
+                                              new WasteColumn(), "Memory waste (in bytes)"));
+
+      // For FieldRef items the percent is computed again on every comparison, too.
       columnSet.add(new TreeColumn<>("% of 0",
-                                     (a, b) -> {
-                                       if (a instanceof PrimitiveSparseArrayEntry && b instanceof PrimitiveSparseArrayEntry) {
-                                         final PrimitiveSparseArrayEntry aInfo = (PrimitiveSparseArrayEntry)a;
-                                         final PrimitiveSparseArrayEntry bInfo = (PrimitiveSparseArrayEntry)b;
-                                         return Utils.compare(aInfo.percent, bInfo.percent);
-                                       } else if (a instanceof FieldRef && b instanceof FieldRef) {
-                                         final int aIndex = ((FieldRef)a).getReferrerIndex();
-                                         final int bIndex = ((FieldRef)b).getReferrerIndex();
-                                         if (heap.isValidIndex(aIndex) &&
-                                             heap.isValidIndex(bIndex)) {
-                                           return Utils
-                                             .compare(PrimitiveSparseAnalyzer.percentZeros(heap, aIndex),
-                                                      PrimitiveSparseAnalyzer.percentZeros(heap, bIndex));
-                                         }
-                                       }
-
-                                       return 0;
-                                     },
+                                     (a, b) -> Utils.compareLong(shownPercent(a), shownPercent(b)),
                                      new PrimitivePercentColumn(),
                                      "The percent of array elements equal to 0"));
+    }
+
+    /**
+     * Each shown* method returns the number a row displays in one column, or NO_VALUE if its cell
+     * is empty. The comparators order rows by these numbers only.
+     */
+    private long shownCount(@NotNull final HeapItem value) {
+      if (value instanceof PrimitiveSparseArrayEntry) {
+        return ((PrimitiveSparseArrayEntry)value).getCount();
+      }
+
+      return NO_VALUE;
+    }
+
+    private long shownWaste(@NotNull final HeapItem value) {
+      if (value instanceof PrimitiveSparseArrayEntry) {
+        return ((PrimitiveSparseArrayEntry)value).waste;
+      }
+
+      // Only FieldRef items with field index -1 and a valid referrer have a waste.
+      if (value instanceof FieldRef && ((FieldRef)value).getFieldIndex() == -1) {
+        final int index = ((FieldRef)value).getReferrerIndex();
+        if (heap.isValidIndex(index)) {
+          return PrimitiveSparseAnalyzer.wasteBytes(heap, index);
+        }
+      }
+
+      return NO_VALUE;
+    }
+
+    private long shownPercent(@NotNull final HeapItem value) {
+      if (value instanceof PrimitiveSparseArrayEntry) {
+        return ((PrimitiveSparseArrayEntry)value).percent;
+      }
+
+      if (value instanceof FieldRef) {
+        final int index = ((FieldRef)value).getReferrerIndex();
+        if (heap.isValidIndex(index)) {
+          final int percent = PrimitiveSparseAnalyzer.percentZeros(heap, index);
+          // A percent of 0 leaves the cell empty.
+          if (percent > 0) {
+            return percent;
+          }
+        }
+      }
+
+      return NO_VALUE;
     }
 
     /**
@@ -203,25 +211,9 @@
     private final class PrimitivePercentColumn extends ValueBar<HeapItem> {
       @Override
       protected void render(@NotNull final HeapItem value) {
-        if (value instanceof PrimitiveSparseArrayEntry) {
-          final PrimitiveSparseArrayEntry info = (PrimitiveSparseArrayEntry)value;
-
-          setValue(info.percent);
-        }
-        else if (value instanceof FieldRef) {
-          final FieldRef fieldRef = (FieldRef)value;
-          final int index = fieldRef.getReferrerIndex();
-
-          if (heap.isValidIndex(index)) {
-            final int percent = PrimitiveSparseAnalyzer.percentZeros(heap, index);
-            // A percent of 0 leaves the value unset.
-            if (percent > 0) {
-              setValue(percent);
-            }
-          }
-        }
-        else {
-          Utils.noOp();
+        final long percent = shownPercent(value);
+        if (percent != NO_VALUE) {
+          setValue((int)percent);
         }
 
         setSuffix("%");
@@ -235,24 +227,10 @@
     private final class WasteColumn extends ValueBar<HeapItem> {
       @Override
       protected void render(@NotNull final HeapItem value) {
-        if (value instanceof PrimitiveSparseArrayEntry) {
-          final PrimitiveSparseArrayEntry info = (PrimitiveSparseArrayEntry)value;
-
-          setValue(info.waste);
+        final long waste = shownWaste(value);
+        if (waste != NO_VALUE) {
+          setValue(waste);
           setTotal(overheadSize);
-        }
-        else if (value instanceof FieldRef) {
-          final FieldRef fieldRef = (FieldRef)value;
-          // Only FieldRef items with field index -1 get a value here.
-          if (fieldRef.getFieldIndex() == -1) {
-            final int idx = fieldRef.getReferrerIndex();
-
-            setValue(PrimitiveSparseAnalyzer.wasteBytes(heap, idx));
-            setTotal(overheadSize);
-          }
-        }
-        else {
-          Utils.noOp();
         }
       }
     }
